Refreshing the tags screen reports success too early. Loading ends and content is announced once the user's pets arrive, although the selected pet's passports are still being fetched. If that fetch fails, nothing is reported and outdated passports look current. Loading should last until the passport fetch finishes, and its failure should appear as an error, including when passports are reloaded on their own after a detach.

When refreshMyPets succeeds, refresh immediately posts false to isLoading. It then starts loadPassportsForPet if mPetId holds an id, and posts State.Content regardless of what that load does. The passport load is a second asynchronous step, so the screen is told that everything is finished while half of the work may still be running. The onError handler in loadPassportsForPet is empty, so a failure there changes neither isLoading nor state, and nothing later corrects the premature State.Content.

Take mPetId holding 7, with refreshMyPets succeeding and loadPassports(7) failing. Today isLoading goes true then false, state becomes State.Content, and passports keeps whatever list it had. With the new code isLoading stays true until the failure arrives, then goes false, and state becomes State.Error with the throwable. If loadPassports(7) emits a list instead, isLoading goes false and State.Content is posted right after that list is posted, not before it.

Filling in the empty onError alone is not enough. A load that fails synchronously would post State.Error, and refresh would then overwrite it with State.Content at the end of onSuccess. The final outcome therefore has to be posted by whichever step runs last. With a selected pet that is loadPassportsForPet, which already posts both values in onNext. Without one, refresh itself has to finish, so that branch posts false and State.Content exactly as today. Chaining both calls into one stream would also work, but loadPassportsForPet has to remain callable separately, because PassportDetachedAction uses it, and the error handling would then exist twice.

Since refresh now relies on the passport load to end the loading state, a stream that completes without emitting a list would leave isLoading at true. I handle onComplete by posting false and State.Content, which merely repeats the same values when a list has already arrived. A stream that neither emits, fails nor completes would still keep the screen loading, so it has to be checked that loadPassports always does one of these, even for a pet without passports. On failure I leave the old passport list in place, because State.Error already tells the screen that it may be outdated. PassportDetachedAction will notice one difference: a failed reload after a detach now posts State.Error instead of passing silently. The pet subscription keeps its empty onError, because it plays no part in deciding when loading ends.

Tests should use a subject as the passport source and assert that isLoading is still true after refreshMyPets succeeds, then false once a list is emitted. Further cases should cover a passport load that fails synchronously, where state must end as State.Error, and one that completes empty, where loading must end. A refresh with no id in mPetId must still finish with State.Content, and a failing refreshMyPets must still post its error. A direct loadPassportsForPet call that fails should post State.Error and leave passports unchanged.

@@ -51,23 +51,27 @@
 
     /// loads the passports of the given pet
     fun loadPassportsForPet(petId: Int) {
-        // Errors are dropped, so on failure passports, isLoading and state keep their old values;
+        // On failure passports keeps its old list and state carries the error;
         // each emitted list replaces the whole passport list.
         plusAssign(
             petsRepository.loadPassports(petId).toObservable().subscribeBy(
-                onError = {},
+                onError = { isLoading.postValue(false); state.postValue(State.Error(it)) },
                 onNext = {
                     val passportList = PassportHolder.listFromIdentifierList(it)
                     passports.postValue(passportList)
                     isLoading.postValue(false)
                     state.postValue(State.Content)
-                }
+                },
+                // A load that ends without emitting a list must still end the loading state.
+                onComplete = { isLoading.postValue(false); state.postValue(State.Content) }
             )
         )
     }
 
     /**
-     * isLoading is set true here and set back to false on both outcomes of refreshMyPets.
+     * isLoading is set true here. It is set back to false when refreshMyPets fails, when it
+     * succeeds and no pet is selected, or else when the passports of the selected pet have
+     * been loaded or have failed to load.
      */
     fun refresh() {
         isLoading.postValue(true)
@@ -75,13 +79,17 @@
             petsRepository.refreshMyPets().subscribeBy(
                 onError = { isLoading.postValue(false); state.postValue(State.Error(it)) },
                 onSuccess = { pets ->
-                    isLoading.postValue(false)
-                    mPetId.value?.let {
+                    val petId = mPetId.value
+                    if (petId == null) {
+                        isLoading.postValue(false)
+                        state.postValue(State.Content)
+                    } else {
                         // The id is read once, so a later mPetId change waits for the next
                         // refresh; pet emissions with a null value are skipped.
-                        loadPassportsForPet(it)
+                        // loadPassportsForPet posts the end of loading and the resulting state.
+                        loadPassportsForPet(petId)
                         set("pet",
-                            petsRepository.getPet(it).subscribeBy(
+                            petsRepository.getPet(petId).subscribeBy(
                                 onError = {},
                                 onNext = {
                                     it.value?.let { e ->
@@ -91,7 +99,6 @@
                             )
                         )
                     }
-                    state.postValue(State.Content)
                 }
             )
         )
